Several handlers on the mine screen (both history entries, the service content entry, the device page and the language menu) react to every tap, unlike the other handlers, which ignore rapid repeat clicks. A quick double tap can open a page twice or stack two language menus. The language menu also restarts the whole app even when the user picks the language already on screen, and it identifies the choice by comparing display text. Every handler should ignore repeat taps. Picking the current language should keep the choice without restarting the app.

The class is the click handler set for the mine screen. Most handlers begin with `if (AntiShakeUtils.isInvalidClick(v)) return;`, and the header comment says as much: "Most handlers return early". Five of them do not: `test`, `toRecordList`, `serviceContent`, `toMyDevices` and `selectLanguage`. Each of these navigates or opens UI on every call. A fast double tap on the history row therefore calls `IntentRouter.toMoreHistory` twice and stacks two history pages. A double tap on the language row calls `BottomMenu.show` twice and stacks two menus. Nothing about these five is special, so the missing guard looks like an oversight rather than a choice.

The language menu has a second problem. The listener gets `(dialog, text, index)` but ignores `index`. It compares `text` against `v.getResources().getString(R.string.language_zh)` and then `language_en`, and each branch repeats the same five statements with only the saved code differing. Both branches always save, call `AppHolder.updateAppLocale()`, finish the activity and start `MainActivity` again. Picking "English" while the screen is already in English still tears down and rebuilds the main screen for no visible change.

Guarding the five handlers is simple. Each gets the same early-return line the others use, as its first statement. `selectLanguage` gets it before the menu is built, so a second tap inside the anti-shake window never reaches `BottomMenu.show`. The one caller I know of outside the layout binding is a login test that calls `toPersonSet`, which is already guarded, so its behaviour does not move.

For the menu, I want the choice to come from the position of the tapped item, not its text. The labels and the codes that `SPUtils.putLanguage` stores belong together, so I keep them in two parallel static arrays: `"zh"`/`"en"` and `R.string.language_zh`/`R.string.language_en`. The menu labels are built from the resource array in order, and the listener indexes the code array with `index`. This keeps the stored values exactly `"zh"` and `"en"`, so anything that reads the saved preference later sees no difference. It also means adding a third language is a matter of extending both arrays, instead of adding another copied branch.

I considered keeping the text comparison and only folding the two branches into one. Matching on the index the menu already hands over is simpler and does not depend on the two localized strings being distinct. A range check on `index` costs one line. It keeps the listener from indexing past the array if the menu ever reports something odd, and in that case the listener just returns `false` as today.

Deciding whether the language "changes" needs the language the screen is currently shown in. I take it from `v.getResources().getConfiguration().locale.getLanguage()`, the ISO language of the view's resources. The codes the app stores are plain ISO language codes, so the comparison is direct. A Traditional Chinese or Simplified Chinese configuration both report `"zh"`, which is what the menu's single Chinese entry means anyway. I read the language from the view's own resources rather than some stored value because the displayed language is what decides whether a restart would show anything new. That is probably what `AppHolder.updateAppLocale()` ends up applying to resources, but it still has to be checked on a device where the system locale and the saved choice differ.

The saving stays unconditional. If the app currently follows the system language and the user explicitly picks the same one, the explicit choice should still be stored. Otherwise a later change of the system language would silently switch the app too. Only the locale update and the restart are skipped when the codes match.

The shared work moves into a private helper that takes the view and the chosen code. It saves the code, compares it with the current language and returns early when they match. Otherwise it does exactly what each branch did before, in the same order: cast the context to `FragmentActivity`, call `AppHolder.updateAppLocale()`, `finish()`, then `startActivity` for `MainActivity`. The existing comment explaining why the locale is updated before the restart, and why the finishing activity can still start the new one, moves with that code unchanged because it stays true. The comment that the context must be a `FragmentActivity` also moves along with the cast.

Some examples make the difference concrete. Suppose the screen is in Chinese and the user taps the English item at index 1. Today the text matches `language_en`, `"en"` is saved and `MainActivity` restarts. Under the new code `LANGUAGE_CODES[1]` is `"en"`, which differs from `"zh"`, so `"en"` is saved and `MainActivity` restarts exactly as before. Now suppose the screen is in English and the user taps English again. Today `"en"` is saved and the activity is finished and restarted. Under the new code `"en"` is saved, the current language `"en"` matches, and the helper returns, so the menu simply closes.

The listener still returns `false` in every path, as it does today, so the menu's closing behaviour is unchanged. The menu's message still comes from `R.string.mine_menu_language`, and the labels are the same two localized strings in the same order. What the user sees in the menu is therefore identical.

The legal-page handlers and the login-gated handlers already have their guards and are left alone. The class header comment needs mending in two places. "Most handlers" becomes "Every handler", which is now true of all of them. The sentence about changing the language now says the locale update and restart happen only when the picked language differs from the displayed one.

Edge cases are few. If `isInvalidClick` reports a tap invalid, the handler does nothing, as it already does for its guarded neighbours. The history handlers still compute the current month and year at call time, so a guarded tap changes nothing there. If the configuration locale has an empty language, the comparison simply fails and the restart happens as before. That is the safe direction.

A test should pin down several things. A second call to `toRecordList` or `selectLanguage` on the same view in quick succession must not navigate or show a second menu. Choosing index 1 on a Chinese configuration must store `"en"` and start `MainActivity`. Choosing index 1 on an English configuration must store `"en"` and must not finish the activity or start a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the "mine" screen; every handler takes the clicked View and uses its context
- * to navigate. Most handlers return early when AntiShakeUtils marks the click invalid. Actions
+ * to navigate. Every handler returns early when AntiShakeUtils marks the click invalid. Actions
  * that need an account start the login flow instead when the user is not logged in. Changing the
- * language saves the choice, updates the app locale and restarts MainActivity, while the two legal
- * pages open in a dialog fragment found through ARouter.
+ * language saves the choice and, only when it differs from the language the screen is shown in,
+ * updates the app locale and restarts MainActivity, while the two legal pages open in a dialog
+ * fragment found through ARouter.
  */
 package com.galvirex.health.main.vm;
 
@@ -32,6 +33,10 @@
 
 public class MineViewModel extends BaseViewModel {
 
+    // Codes saved through SPUtils.putLanguage, in the same order as the labels of the language menu.
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    private static final int[] LANGUAGE_LABELS = {R.string.language_zh, R.string.language_en};
+
     public MineViewModel() {
     }
 
@@ -39,14 +44,17 @@
      * Opens the same history page as toRecordList, for the current month and year.
      */
     public void test(View v){ // 历史记录
+        if (AntiShakeUtils.isInvalidClick(v)) return;
         IntentRouter.toMoreHistory(v.getContext(), CalendarUtils.getMonth(), CalendarUtils.getYear());
     }
 
     public void toRecordList(View v) { // 历史记录
+        if (AntiShakeUtils.isInvalidClick(v)) return;
         IntentRouter.toMoreHistory(v.getContext(), CalendarUtils.getMonth(), CalendarUtils.getYear());
     }
 
     public void serviceContent(View v) { //服务内容
+        if (AntiShakeUtils.isInvalidClick(v)) return;
         ARouterManager.toUserAgreementMain();
     }
 
@@ -57,6 +65,7 @@
 
 
     public void toMyDevices(View v) { // 我的设备页
+        if (AntiShakeUtils.isInvalidClick(v)) return;
         IntentRouter.toMyDevices(v.getContext());
     }
     public void toPersonSet(View v) { // 个人设置页面
@@ -88,34 +97,44 @@
     }
 
     public void selectLanguage(View v) {
-
-        // The menu shows the two localized language names, and the choice is later recognised by
-        // comparing the tapped text with those same strings.
-        BottomMenu bottomMenu = BottomMenu.show(new String[]{v.getResources().getString(R.string.language_zh), v.getResources().getString(R.string.language_en)});
+        if (AntiShakeUtils.isInvalidClick(v)) return;
+        // The menu lists the localized language names in the order of LANGUAGE_CODES, so the
+        // tapped index picks the code to save instead of comparing the tapped text.
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            labels[i] = v.getResources().getString(LANGUAGE_LABELS[i]);
+        }
+        BottomMenu bottomMenu = BottomMenu.show(labels);
         bottomMenu.setMessage(v.getResources().getString(R.string.mine_menu_language))
                 .setOnMenuItemClickListener((dialog, text, index) -> {
-                    if (text.equals(v.getResources().getString(R.string.language_zh))) {
-                        SPUtils.putLanguage("zh");
-                        // The view's context must be a FragmentActivity.
-                        FragmentActivity activity = (FragmentActivity) v.getContext();
-                        // The locale is updated right after the choice is saved and before
-                        // MainActivity is started again, so the new activity is created after the
-                        // change. The old activity's context can still start it because finish()
-                        // does not destroy the activity at once.
-                        AppHolder.updateAppLocale();
-                        activity.finish();
-
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    if (index < 0 || index >= LANGUAGE_CODES.length) {
+                        return false;
                     }
-                    if (text.equals(v.getResources().getString(R.string.language_en))) {
-                        SPUtils.putLanguage("en");
-                        FragmentActivity activity = (FragmentActivity) v.getContext();
-                        AppHolder.updateAppLocale();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    }
+                    applyLanguage(v, LANGUAGE_CODES[index]);
                     return false;
                 });
+    }
+
+    /**
+     * Saves the chosen language and, only when it differs from the language the screen is shown
+     * in, updates the app locale and restarts MainActivity.
+     */
+    private void applyLanguage(View v, String code) {
+        SPUtils.putLanguage(code);
+        String current = v.getResources().getConfiguration().locale.getLanguage();
+        if (code.equals(current)) {
+            // The screen already shows this language: keep the saved choice, skip the restart.
+            return;
+        }
+        // The view's context must be a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) v.getContext();
+        // The locale is updated right after the choice is saved and before
+        // MainActivity is started again, so the new activity is created after the
+        // change. The old activity's context can still start it because finish()
+        // does not destroy the activity at once.
+        AppHolder.updateAppLocale();
+        activity.finish();
+        activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
     public void onClickAgreement(View v) {
